The settings screen repeats the same steps in several places. Each row that opens a web page assembles its own navigation, the two rows that need a login each carry their own prompt, both network callbacks package their outcome by hand, and both success cases fetch and store the user around a one-line update. A fix to any of these has to be made more than once and can easily miss a copy. Please have each step written once, with nothing changing for the user: same pages, titles, prompts, results and login behaviour.

The screen has three rows that lead to web pages: the VIP record, the score detail and the user agreement. Each click listener creates an empty Intent, puts a "path" and a "title" into it, points it at WebViewActivity and starts it. Only the two strings differ between the rows, yet the whole sequence is spelled out three times. If the web page screen ever needed another extra, three listeners would have to learn about it.

Two of those rows also guard on login. The VIP and score listeners both test the captured user for null and show the same "请先登录" toast with LENGTH_SHORT, while the agreement row has no such guard. So the rows vary in three things only: which view, which page, and whether a login prompt stands in the way. That is a natural parameter list, and I want the listeners reduced to it.

The second repetition is in the network callbacks. The header upload and the nickname POST each create a Message, set what to their own success code or to -1, fill in obj on success, and send it to the handler. The real content of each callback is one code and one payload. The rest is plumbing, and the mutable message object makes a reader check that every branch filled it in properly.

The third is in the handler itself. Cases 1 and 2 both read TaltelorApplication.user, do nothing if it is null, change one field, and assign the user back. The assignment at the end matters, because it is what puts the changed object back into the application's property. I have to assume the setter may do more than keep a reference, possibly saving the user, so the new shape must still assign after the change and not rely on mutating the object in place.

For the pages I introduce bindPage, which takes the row id, the path, the title and a loginRequired flag, and installs the listener. A smaller helper that only starts the web page would also work, but it would leave the login branch duplicated in two listeners. With the flag, onCreate reads as three calls, and the one real difference between the rows is visible in the arguments.

The timing of the login test needs care. Today the listeners close over a user value read once in onCreate, so they answer according to the state at creation. I pass user == null as the flag, evaluated at the same moment from the same value. Reading TaltelorApplication.user inside the listener would look tidier, but it would change what a tap does if the login state moved while the screen was open, and that is a behaviour decision that does not belong in a cleanup.

Take a tap on the VIP row. With a user present at creation, the present listener starts WebViewActivity with path "/user/record.html" and title "VIP记录". Under the new lines loginRequired is false, so bindPage builds an intent with the same two extras and the same target. With no user at creation, the flag is true and the tap shows "请先登录" and starts nothing, exactly as now. The agreement row always passes false, so it opens "/agreement.html" either way.

I build the intent with the constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the explicit component and nothing else, so the receiving activity gets the same intent. The extras keep their names, since WebViewActivity presumably reads them by those keys.

For the callbacks, sendResult takes a code and an optional payload and sends a message through the handler. I use obtainMessage on the handler instead of the Message constructor; it fills in what and obj in one call and draws from the platform's message pool. The failure path passes no payload, so obj is null, just as it is on a fresh Message today. The outcome still travels through the handler to the main looper, so the callbacks do not start touching views or the stored user themselves.

The upload callback keeps its small rule about the body. A success whose data is null sends "{}", and a success with data sends that data as a string. For example, a body of {"path":"/h/1.png"} yields a message with code 1 and that text, and the handler sets the header to "/h/1.png". With a null body, the parsed object has no "path", and the elvis expression falls back to the header the user already has. Both results hold before and after.

Since the size check returns early when the image is too large, the else around the upload adds only a level of nesting. I drop it and let the upload follow the check. An image of 4,194,304 bytes is still uploaded because the comparison is strictly greater, and one byte more still shows "图片太大" and returns. I leave that early return alone, including the fact that it leaves the method at that point.

For the handler, updateUser takes the change as a function, returns early when there is no user, applies the change, and then stores the user. The order within each case is preserved. In case 2, submitting "Ming" sets the nickname to "Ming", then writes it to the name view, and only then stores the user. In case 1 the JSON is still parsed only when a user exists, because the parsing sits inside the function passed in. Moving it outside would let a malformed body throw even when nobody is signed in, which it cannot do now.

The Gson instance at the top of handleMessage is created for every message, though only case 1 uses it. Once that case is compact, I create it there. Nothing observable depends on this, but it removes a variable whose scope suggests that all three cases share it. The failure case keeps its toast on the application context with the long duration, since it has no twin to merge with.

A test worth having would pin the visible contract and not the helpers. It would check that each row starts WebViewActivity with its own path and title, that the VIP and score rows prompt and start nothing when no user exists at creation, and that the agreement row opens regardless. On the result side, it would check that code 1 with "{}" keeps the old header, that code 2 updates both the view and the stored nickname, and that either code does nothing when the user is null.

@@ -45,33 +45,23 @@
         // The message's what picks the case; msg.obj is a String for both success cases, so a
         // message of code 1 or 2 without a String obj would fail the cast.
         override fun handleMessage(msg: Message) {
-            val gson = Gson()
             when (msg.what) {
                 -1 -> Toast.makeText(this@SettingActivity.applicationContext, "修改失败", Toast.LENGTH_LONG).show()
 
-                1 -> {
-                    val user = TaltelorApplication.user
-                    if (user != null) {
-                        // The body is expected to be a JSON object whose "path" field holds the
-                        // new header path; without one the header stays.
-                        val obj: JsonObject = gson.fromJson(msg.obj as String, JsonObject::class.java)
-                        // Only the stored user is updated here; the header view already shows the
-                        // picked image from onActivityResult.
-                        user.header = obj["path"]?.asString ?: user.header
-                        TaltelorApplication.user = user
-                    }
-                }
-
-                2 -> {
-                    val user = TaltelorApplication.user
-                    if (user != null) {
-                        // obj carries the nickname that was sent in the POST, so the view shows
-                        // the submitted text.
-                        val obj = msg.obj as String
-                        user.nickname = obj
-                        name?.text = user.nickname
-                        TaltelorApplication.user = user
-                    }
+                1 -> updateUser { user ->
+                    // The body is expected to be a JSON object whose "path" field holds the
+                    // new header path; without one the header stays.
+                    val obj: JsonObject = Gson().fromJson(msg.obj as String, JsonObject::class.java)
+                    // Only the stored user is updated here; the header view already shows the
+                    // picked image from onActivityResult.
+                    user.header = obj["path"]?.asString ?: user.header
+                }
+
+                2 -> updateUser { user ->
+                    // obj carries the nickname that was sent in the POST, so the view shows
+                    // the submitted text.
+                    user.nickname = msg.obj as String
+                    name?.text = user.nickname
                 }
             }
         }
@@ -88,37 +78,9 @@
         // was when the activity was created.
         val user = TaltelorApplication.user
 
-        findViewById<View>(R.id.layout_setting_vip).setOnClickListener {
-            if (user == null) {
-                Toast.makeText(this@SettingActivity, "请先登录", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent()
-                intent.putExtra("path", "/user/record.html")
-                intent.putExtra("title", "VIP记录")
-                intent.setClass(this@SettingActivity, WebViewActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        findViewById<View>(R.id.layout_setting_score).setOnClickListener {
-            if (user == null) {
-                Toast.makeText(this@SettingActivity, "请先登录", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent()
-                intent.putExtra("path", "/user/score/detail.html")
-                intent.putExtra("title", "逗币明细")
-                intent.setClass(this@SettingActivity, WebViewActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        findViewById<View>(R.id.layout_setting_agreement).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("path", "/agreement.html")
-            intent.putExtra("title", "用户协议")
-            intent.setClass(this@SettingActivity, WebViewActivity::class.java)
-            startActivity(intent)
-        }
+        bindPage(R.id.layout_setting_vip, "/user/record.html", "VIP记录", user == null)
+        bindPage(R.id.layout_setting_score, "/user/score/detail.html", "逗币明细", user == null)
+        bindPage(R.id.layout_setting_agreement, "/agreement.html", "用户协议", false)
 
         val version = findViewById<TextView>(R.id.text_setting_version)
         version.text = TaltelorApplication.version()
@@ -170,18 +132,14 @@
                 if (bytes.size > 4 * 1024 * 1024) {
                     Toast.makeText(this, "图片太大", Toast.LENGTH_LONG).show()
                     return
-                } else {
-                    HttpClient.upload("/user/header", bytes) {
-                        val message = Message()
-                        if (it.success) {
-                            message.what = 1
-                            // A success with no body becomes "{}", which parses to an object with
-                            // no "path", so the stored header stays as it was.
-                            message.obj = if (it.data != null) String(it.data) else "{}"
-                        } else {
-                            message.what = -1
-                        }
-                        handler.sendMessage(message)
+                }
+                HttpClient.upload("/user/header", bytes) {
+                    if (it.success) {
+                        // A success with no body becomes "{}", which parses to an object with
+                        // no "path", so the stored header stays as it was.
+                        sendResult(1, if (it.data != null) String(it.data) else "{}")
+                    } else {
+                        sendResult(-1)
                     }
                 }
             }
@@ -195,6 +153,23 @@
      */
     fun clickBack(v: View) {
         finish()
+    }
+
+    /**
+     * Makes a row open the web page at path under the given title. With loginRequired set, a click
+     * only asks the user to log in.
+     */
+    private fun bindPage(rowId: Int, path: String, title: String, loginRequired: Boolean) {
+        findViewById<View>(rowId).setOnClickListener {
+            if (loginRequired) {
+                Toast.makeText(this@SettingActivity, "请先登录", Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
+                intent.putExtra("path", path)
+                intent.putExtra("title", title)
+                startActivity(intent)
+            }
+        }
     }
 
     private fun initView() {
@@ -231,18 +206,32 @@
                 // text from the dialog.
                 CustomDialog.editUser(this@SettingActivity, u.nickname!!) { nickname ->
                     HttpClient.post("/user", mapOf("nickname" to nickname)) {
-                        val message = Message()
                         if (it.success) {
-                            message.what = 2
-                            message.obj = nickname
+                            sendResult(2, nickname)
                         } else {
-                            message.what = -1
+                            sendResult(-1)
                         }
-                        handler.sendMessage(message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a change to the signed-in user and stores the user again. Does nothing when nobody
+     * is signed in.
+     */
+    private fun updateUser(change: (User) -> Unit) {
+        val user = TaltelorApplication.user ?: return
+        change(user)
+        TaltelorApplication.user = user
+    }
+
+    /**
+     * Hands the outcome of a request to the main-looper handler, which lists the codes.
+     */
+    private fun sendResult(what: Int, obj: Any? = null) {
+        handler.sendMessage(handler.obtainMessage(what, obj))
     }
 
     private fun album() {
